The user parser silently loses users. A user whose last child element is empty, such as a compact `<sex/>` just before the closing user tag, is never collected. That happens because the closing tag is ignored whenever no text came right before it. Indented documents also break it: a number written as "\n 1\n" inside its tag makes parsing fail. Users should be collected whenever their element closes with at least one filled field. Whitespace around numeric values should be ignored. Whitespace-only values should count as empty. Malformed numbers should still fail as they do now.

The handler buffers character data in `builder`, and only `startElement` and `clear` empty that buffer. `endElement` opens with one guard: if no user is open or `builder.length()==0`, it returns at once. That guard covers every tag, including the closing `user` tag. So whether a user gets appended to `mList` depends on whatever text is in the buffer when `</user>` arrives. That text has nothing to do with the user. It is the leftover text of the last child element plus any whitespace after it.

The failure case is easy to build. Take `<user><user_id>7</user_id><sex/></user>` with no whitespace. The start of `sex` empties the buffer, and its end returns early because the buffer is empty, which is fine. The end of `user` then also sees an empty buffer and returns. `uid` was set to 7, yet the user is never added. `userGeneral` stays open until the next `user` start replaces it. The comment above the guard says only users with no content at all are dropped, so it is wrong about the real behaviour. The same accident works the other way: `<user>\n</user>` carries a newline in the buffer, so it is added as a user with all defaults.

The second weakness is in the numbers. `Integer.parseInt` and `Long.parseLong` get the raw buffer. Any indentation inside a numeric element therefore throws NumberFormatException. For example, `<sex>\n  1\n</sex>` gives "\n  1\n" today and aborts the parse, even though the value is plainly 1.

My fix gives the buffer one clear owner: the element that is closing. `endElement` takes the text and empties `builder` straight away. Whitespace between siblings then never piles up into the parent's closing tag. The closing `user` tag is handled before any text check, so its collection no longer depends on the buffer. To keep the documented rule that an empty user is not collected, I add a flag, `userHasFields`. It is cleared when a user opens and set whenever a known field actually gets a value. The closing tag appends the user only if the flag is set, then resets both the open user and the flag. `clear` resets the flag too, so a reused handler starts clean.

I also thought about appending every closing user without exception. That would turn `<user/>` into a default user with `uid` 0 in the result. Callers probably have no use for that, and it would break the rule the header comment promises. I could instead have tracked nesting depth, so that `</user>` is recognised even when text is present. But the real issue is not whether the tag is recognised. It is the condition that gates it, and a flag expresses "this user carried data" directly.

For fields, text that is empty after trimming still returns early and leaves the default, as before. So the number parsers still never see blank text. One small change a caller could notice is that a whitespace-only `screen_name`, `user_image` or `user_des` now stays at its default, where it used to become " ". Non-empty text fields keep their raw text with no trimming, so names and descriptions are unchanged. The numeric branches go through two small private helpers that trim before `Integer.parseInt` or `Long.parseLong`. Text like "12abc" still throws NumberFormatException just as it does now. I am deliberately not swallowing that, because whatever calls the parser presumably relies on a failed parse to report failure, and `UserService` turns a failed `ParserFactory.parse` into a null list. Unknown tags inside a user set nothing and leave the flag alone.

Now the examples under the new lines. The compact `<user><user_id>7</user_id><sex/></user>` sets `uid` 7 and marks the user as filled. `sex` is skipped as empty, and `</user>` appends the user and closes it, so `mList` holds one user with `uid` 7 and `sex` at its default. The indented `<sex>\n  1\n</sex>` now sets `sex` to 1 instead of throwing. `<user>\n</user>` and `<user/>` both close with the flag unset, so neither is added. That makes the empty-user rule depend on content rather than formatting.

Other edits follow from this. The header comment has to say that users are collected only when they have a filled field, and that numbers are trimmed. The old comment in `endElement` is replaced, because it describes the buffer-length gate. `startElement` clears the flag alongside creating the new `UserGeneral`. `getValues` still returns the live `mList` and the order of users is still document order, so the line in `UserService` and the uses in `VBlogService` keep getting the same kind of list.

Tests should cover several cases. A compact user whose last child is self-closed must be collected. A fully indented document with whitespace around every number must parse to the right values. `<user/>` and a whitespace-only user must yield an empty list. A malformed number must still make the parse fail. Two users where the first has an empty trailing child must both appear, in order. Finally, `clear` halfway through must not let a stale flag add a user with no data on the next parse.

@@ -2,8 +2,9 @@
  * Turns each user element of a SAX stream into a UserGeneral and collects them in mList in
  * document order. Text is buffered between an opening tag and its closing tag. On close, the tag
  * name picks the field to set on the user currently open, and the closing user tag appends that
- * user. clear resets the buffer, the open user and the list, so one handler can be reused for
- * another parse.
+ * user if at least one of its fields carried a value. Whitespace around numeric values is
+ * ignored, and whitespace-only values count as empty. clear resets the buffer, the open user and
+ * the list, so one handler can be reused for another parse.
  */
 package com.bravatro.weibo.parser;
 
@@ -24,6 +25,7 @@
 
 	StringBuilder builder = new StringBuilder();
 	UserGeneral userGeneral;
+	boolean userHasFields;
 	List<UserGeneral> mList = new ArrayList<UserGeneral>(24);
 	
 	/**
@@ -34,6 +36,7 @@
 	public UserGeneralHandler() {}
 	public void clear(){
 		userGeneral = null;
+		userHasFields = false;
 		builder.setLength(0);
 		mList.clear();
 	}
@@ -49,6 +52,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals("user")) {
 			userGeneral = new UserGeneral();
+			userHasFields = false;
 		}
 		builder.setLength(0);
 	}
@@ -57,38 +61,69 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		// Empty elements leave their field at its default, which also keeps parseInt from seeing
-		// empty text. A user element with no content at all, such as an empty self-closed tag, is
-		// therefore never added to mList.
-		if (userGeneral == null || builder.length()==0)
+		// The buffer belongs to the element that is closing; it is emptied here so text between
+		// sibling tags never reaches the parent's closing tag.
+		String text = builder.toString();
+		builder.setLength(0);
+		if (userGeneral == null)
 			return;
 
+		// A user is collected when it closes, whatever text precedes its closing tag, as long as
+		// at least one of its fields carried a value. A user element with no filled field, such
+		// as an empty self-closed tag, is never added to mList.
+		if (localName.equals("user")) {
+			if (userHasFields)
+				mList.add(userGeneral);
+			userGeneral = null;
+			userHasFields = false;
+			return;
+		}
+
+		// Empty or whitespace-only elements leave their field at its default, which also keeps
+		// the number parsers from seeing blank text.
+		if (text.trim().length() == 0)
+			return;
+
+		boolean filled = true;
 		if (localName.equals("user_id")) {
-			userGeneral.uid = Long.parseLong(builder.toString());
+			userGeneral.uid = parseLongField(text);
 		}else if (localName.equals("screen_name")){
-			userGeneral.nickName = builder.toString();
+			userGeneral.nickName = text;
 		}else if (localName.equals("sex")){
-			userGeneral.sex = Integer.parseInt(builder.toString());
+			userGeneral.sex = parseIntField(text);
 		}else if (localName.equals("user_image")){
-			userGeneral.profile = builder.toString();
+			userGeneral.profile = text;
 		}else if (localName.equals("user_des")){
-			userGeneral.des = builder.toString();
+			userGeneral.des = text;
 		}else if (localName.equals("relation")){
-			userGeneral.relation = Integer.parseInt(builder.toString());
+			userGeneral.relation = parseIntField(text);
 		}else if (localName.equals("verified_type")){
-			userGeneral.verifyType = Integer.parseInt(builder.toString());
+			userGeneral.verifyType = parseIntField(text);
 		}else if (localName.equals("video_count")){
-			userGeneral.video_count = Integer.parseInt(builder.toString());
-		}else  if (localName.equals("friend_count")) {
-			userGeneral.friend_count = Integer.parseInt(builder.toString());
+			userGeneral.video_count = parseIntField(text);
+		}else if (localName.equals("friend_count")) {
+			userGeneral.friend_count = parseIntField(text);
 		}else if (localName.equals("fellow_count")){
-			userGeneral.attention_count = Integer.parseInt(builder.toString());
+			userGeneral.attention_count = parseIntField(text);
 		}else if (localName.equals("fans_count")){
-			userGeneral.fans_count = Integer.parseInt(builder.toString());
-		}else if (localName.equals("user")){
-			mList.add(userGeneral);
-			userGeneral = null;
+			userGeneral.fans_count = parseIntField(text);
+		}else{
+			filled = false;
 		}
+		if (filled)
+			userHasFields = true;
+	}
+
+	/**
+	 * Parses a numeric field, ignoring whitespace around the digits that indented documents
+	 * leave inside the element. Malformed values still throw NumberFormatException.
+	 */
+	private static int parseIntField(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	private static long parseLongField(String text) {
+		return Long.parseLong(text.trim());
 	}
 
 }
